This test checks every overload of the helper class in one method that shares a single activity. The first assert that fails hides every later one: a broken notification-channel overload would keep the intent, shortcut, dialog, configuration, cutout and styled-attribute checks from running at all. The report would show one failure where there could be several.

Give each overload its own named test, with no state shared between tests, so that every check runs and is reported on its own. Every existing assertion must stay exactly as strict as it is today.

Today everything lives in one method, `eachHelperDoesWhatItSays`. It creates a notification channel and checks its id, name and importance, then checks that an `Intent` comes back by identity. Next it starts one `Activity` through `Robolectric.buildActivity(...).setup().get()` and uses it for the shortcut id, the `ComponentDialog` and the styled-attribute call. Then come the `Configuration` colour mode and the `WindowManager.LayoutParams` cutout mode, and the styled-attribute call comes last. The file's header comment already names the weakness: one method and one activity, so the first failing assert hides every later one. JUnit stops a method at the first thrown `AssertionError`, so nothing after it runs.

Here is a concrete case. Suppose the channel overload returned importance `IMPORTANCE_DEFAULT` instead of `IMPORTANCE_LOW`. Under the current code the third `assertEquals` throws and the run reports one failure for `eachHelperDoesWhatItSays`. The intent identity check, the "play" shortcut id, the `COLOR_MODE_HDR_YES` check and the `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` check never run, so their state is unknown. After the split, the same fault fails only `notificationChannelKeepsIdNameAndImportance`, and the other six tests run and report on their own. If two overloads were broken, both failures would show up in one run instead of one after the other.

I am splitting along the lines the file already draws. Each overload, or each pair of statements about one returned object, becomes its own `@Test` method, named after what it asserts. The assertions move over character for character, so none of them gets looser. The intent check keeps `assertSame` and its comment explaining why identity matters. The channel test keeps all three field checks. The styled-attribute test keeps its "passes if it returns without throwing" comment and the `recycle()` after the last use.

The shared activity has to go as well, because it is the other half of the coupling the header describes. A private static `startedActivity()` helper builds a fresh started activity for each test that needs a live Context. That covers the shortcut builder, the dialog and the `CoordinatorLayout`/`obtainStyledAttributes` test. The comment that used to sit above the shared `Activity` moves onto the helper and now says each test builds its own. The header comment changes from describing the coupling to describing the split, since the old wording would otherwise be false.

I considered two alternatives. A `@Before` method that fills an activity field would start an activity even for the four tests that never touch one, and it would hide in a field which tests depend on a Context. JUnit's `ErrorCollector` rule would keep one method and collect every failure. But all failures would then still sit under a single test name, and the checks would stay sequential inside one activity, so a throw that is not an assertion, such as the styled-attribute call failing, would still cut the rest short. Separate methods are the plainest fix and also read as a list of what each overload promises.

For edge cases, the typed array is now created and recycled inside the single test that uses it, so no other test can touch it after `recycle()`. The order of calls within each test stays as it was. The dialog test passes `startedActivity()` straight into `new ComponentDialog(...)` because it needs nothing else from the activity. Robolectric resets application state between test methods, so three separately built activities should not interfere with each other. The cost is a few more activity launches, which is small for a unit test. The imports stay the same, since every type used is already imported, and `Robolectric` is still needed by the helper.

As a check on the result, a green run should show seven tests instead of one, each named for its overload. Every assert from the old method should appear exactly once across them. Breaking any single overload on purpose should turn exactly one test red and leave the rest green.

@@ -1,7 +1,8 @@
 /*
  * Runs each overload of one helper class against Android platform objects that Robolectric
- * supplies, and asserts that the values passed in come back out. All checks share one test method
- * and one activity, so the first failing assert hides every later one.
+ * supplies, and asserts that the values passed in come back out. Each overload has its own test
+ * method, and each test that needs a Context starts its own activity, so one failing assert hides
+ * none of the other checks.
  */
 package androidx.core.graphics;
 
@@ -28,37 +29,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHelpersTest {
     @Test
-    public void eachHelperDoesWhatItSays() {
+    public void notificationChannelKeepsIdNameAndImportance() {
         NotificationChannel channel = BitmapKt$$ExternalSyntheticApiModelOutline0.m("ads", "Ads", NotificationManager.IMPORTANCE_LOW);
         assertEquals("ads", channel.getId());
         assertEquals("Ads", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+    }
 
+    @Test
+    public void intentComesBackUnchanged() {
         Intent intent = new Intent("work");
         // assertSame, not assertEquals: the very Intent passed in must come back, not a copy.
         assertSame(intent, BitmapKt$$ExternalSyntheticApiModelOutline0.m(intent).getIntent());
+    }
 
-        // A started Activity, since the shortcut id, the dialog and the styled attributes below
-        // need a live Context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void shortcutBuilderKeepsId() {
+        Activity activity = startedActivity();
         assertEquals("play", BitmapKt$$ExternalSyntheticApiModelOutline0.m(activity, "play").setShortLabel("Play").build().getId());
-        assertNotNull(BitmapKt$$ExternalSyntheticApiModelOutline0.m(new ComponentDialog(activity)));
+    }
 
+    @Test
+    public void dialogHelperReturnsAResult() {
+        assertNotNull(BitmapKt$$ExternalSyntheticApiModelOutline0.m(new ComponentDialog(startedActivity())));
+    }
+
+    @Test
+    public void colorModeIsSet() {
         Configuration configuration = new Configuration();
         BitmapKt$$ExternalSyntheticApiModelOutline0.m(configuration, Configuration.COLOR_MODE_HDR_YES);
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
+    }
 
+    @Test
+    public void cutoutModeIsSet() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         int shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         BitmapKt$$ExternalSyntheticApiModelOutline0.m(params, shortEdges);
         assertEquals(shortEdges, params.layoutInDisplayCutoutMode);
+    }
 
+    @Test
+    public void styledAttributeHelperReturnsWithoutThrowing() {
+        Activity activity = startedActivity();
         // One attribute, so typedArray holds a single entry at index 0.
         int[] styleable = {android.R.attr.layout_width};
         TypedArray typedArray = activity.obtainStyledAttributes(styleable);
-        // No assert follows: this step passes if the call returns without throwing.
+        // No assert follows: this test passes if the call returns without throwing.
         BitmapKt$$ExternalSyntheticApiModelOutline0.m(new CoordinatorLayout(activity), activity, styleable, null, typedArray, 0, 0);
         // Recycled after its last use; a TypedArray must not be read or recycled again after this.
         typedArray.recycle();
     }
+
+    // A started Activity, since the shortcut id, the dialog and the styled attributes need a live
+    // Context. Each test builds its own, so no test sees state another one left behind.
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
